The login tests stop at the edges of what they check. The local checks are tried only with values far from their limits: a five-digit mobile and a three-character password. That leaves an off-by-one in either limit free to slip through. The refused-login case also ends at the refusal, so nothing shows that the same screen still lets the user in when they then type the right password. I want the checks tried just below their limits, and a refused login followed by a correct retry on the same screen that reaches the dashboard and keeps the user.

The first test in LoginTest walks the local checks in the order they fire. An empty mobile gives "Please enter mobile.", and "98765" gives "Please enter mobile least 10 digit.". An empty password gives "Please enter password.", and "abc" sets the password field's error to "Password must be at least 6 characters." Then "wrong-password" reaches the server, which answers with the "Invalid password" toast. The test asserts that no activity starts and that getUserPrefs().getLoggedInUser() stays null.

Each local check is only tried with a value far from its limit. Five digits is half the required ten, and three characters is half the required six. Suppose the mobile check compared with 9 instead of 10, or the password check with 5 instead of 6. Every existing assertion would still pass. The values that expose such a slip are the ones exactly one short of the limit. So I add a nine-digit mobile, "987654321", and a five-character password, "abcde".

The nine-digit case goes in with the other submit calls. I keep the password "x", as the five-digit case does. Because the mobile check fires before any password check, the expected message is again "Please enter mobile least 10 digit.". Today the file never submits "987654321". After the change that submit must return exactly that message.

The five-character password needs more care. It sets the field's error, and submit returns null, just as it does for "abc". Right after the "abc" case the field still holds the error from that submit. If I submitted "abcde" and read getError() straight away, the assertion would pass whether or not the new submit set anything. So I first clear the field's error with setError(null). Then I submit mobile plus "abcde", assert that submit returns null, and assert that the error text is again "Password must be at least 6 characters.". Only then does the message prove that the second submit raised it. I keep this inside the first test, because that test is about the local checks and their order. The "wrong-password" case that follows is untouched. It also works as the matching upper side, since a password of six or more characters is passed on to the server.

The second gap is recovery. The first test proves that a refusal leaves no started activity and no saved user. It says nothing about what happens next on the same LoginActivity. A screen that refuses once could easily get stuck, for example by leaving a button disabled or some in-flight flag set, so that the correct password does nothing afterwards. The second test always logs in on a fresh activity with the right password straight away, so it cannot catch that. I add a third test for it. It registers a new mobile, builds one LoginActivity, submits "wrong-password", and waits for the "Invalid password" toast. It asserts that nothing started and that no user is saved. Then it submits App.PASSWORD on the same instance. It expects Accounts.waitForStart() to report DashboardActivity. It expects getLoggedInUser() to be non-null, and the in-memory user model to carry the mobile and App.PASSWORD.

I could have appended the retry to the end of the first test instead. I keep it separate because the first test's closing assertions describe the state after a refusal, and they read more clearly as the test's conclusion. A separate test also names the behaviour it pins down. The cost is one more registration against StandinServer, which the @BeforeClass method already starts.

The new test needs assertNotNull, so I import it statically next to assertEquals and assertNull. Checking getLoggedInUser() for non-null is the natural counterpart to the null check after a refusal. The second test already shows that a successful login leaves something the splash can rebuild the user from, so the saved user is probably what getLoggedInUser() returns. The mobile and password checks on getUserModel() repeat what the second test asserts after its restart. Here they confirm that the retry logs in as the right account and not a stale one.

Before the retry, getNextStartedActivity() must be null. That call does not consume anything when nothing has started, so the later waitForStart() still sees the dashboard start. The header comment lists what each test does, so I extend it to describe the third test. Every existing assertion stays as it is; none is dropped or loosened.

@@ -3,12 +3,14 @@
  * they fire, then a wrong password the server refuses, after which no activity starts and no user
  * is saved. The second logs in, imitates a new process by clearing the in-memory user and
  * rerunning the application's onCreate, and expects the splash to open the dashboard with the same
- * mobile and password restored.
+ * mobile and password restored. The third is refused once and then, on the same screen, logs in
+ * with the right password, which opens the dashboard and saves the user.
  */
 package com.app.ui;
 
 import static com.app.testsupport.Accounts.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,19 @@
         // empty password.
         assertEquals("Please enter mobile.", submit(login, R.id.tv_login, user, "", password, ""));
         assertEquals("Please enter mobile least 10 digit.", submit(login, R.id.tv_login, user, "98765", password, "x"));
+        // One digit short of the limit is still refused.
+        assertEquals("Please enter mobile least 10 digit.",
+                submit(login, R.id.tv_login, user, "987654321", password, "x"));
         assertEquals("Please enter password.", submit(login, R.id.tv_login, user, mobile, password, ""));
         // A 3-character password returns null because this check sets the password field's error
         // instead, read on the next line.
         assertNull(submit(login, R.id.tv_login, user, mobile, password, "abc"));
+        assertEquals("Password must be at least 6 characters.",
+                ((EditText) login.findViewById(password)).getError().toString());
+        // One character short of the limit is still refused. The error is cleared first so the
+        // message read below can only come from this submit.
+        ((EditText) login.findViewById(password)).setError(null);
+        assertNull(submit(login, R.id.tv_login, user, mobile, password, "abcde"));
         assertEquals("Password must be at least 6 characters.",
                 ((EditText) login.findViewById(password)).getError().toString());
 
@@ -88,4 +99,24 @@
         // The restored user carries the password as well as the mobile.
         assertEquals(App.PASSWORD, application.getUserModel().getPassword());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String mobile = App.newMobile();
+        App.register(mobile);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.tv_login, R.id.et_user_name, mobile, R.id.et_password, "wrong-password");
+        Accounts.waitForToast("Invalid password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
+
+        // The refusal must leave the screen usable: the right password on the same activity
+        // opens the dashboard and saves the user.
+        submit(login, R.id.tv_login, R.id.et_user_name, mobile, R.id.et_password, App.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), Accounts.waitForStart());
+        MyApplication application = MyApplication.getInstance();
+        assertNotNull(application.getUserPrefs().getLoggedInUser());
+        assertEquals(mobile, application.getUserModel().getMobile());
+        assertEquals(App.PASSWORD, application.getUserModel().getPassword());
+    }
 }
